In UserDoctorInfoServiceSign, equals and hashCode each write out the same five fields by hand, with the same null check repeated for every one, and the class comment names them a third time. Nothing ties these lists together, so a field added to one and missed in another would quietly break the contract between the two methods. We want the set of fields that decides equality stated once, with both methods following it. Behaviour must not move: the same beans stay equal, hash values stay identical, and cardType still takes no part.

Equality of a signed-service entry rests on five values: fid, fserviceId, fsignServiceTypeId, fsignServiceSwitch and fsignServicePrice. Today that choice is written out in full twice in code. equals joins five conditional expressions with &&, each asking whether this side is null and then either checking the other side for null or calling equals. hashCode runs five near-identical lines, each multiplying by 31 and adding zero or the field's hash. The class comment spells out the same five names again.

The trouble is less the length than the missing link between the copies. If somebody makes another field count towards equality and touches only hashCode, two beans can be equal and still hash differently, and a HashSet or HashMap would then misplace them. The opposite slip is milder, only causing extra collisions, but it is just as hard to spot among long lines that look alike. The compiler catches neither.

So I want one private method, comparedValues, that returns the five values as an Object array in the order used now. equals passes the arrays of both beans to Arrays.equals, and hashCode passes its own array to Arrays.hashCode. Whoever changes the list afterwards changes both methods at once, and the class comment can point at that list instead of repeating it.

The obvious alternative is java.util.Objects, with five Objects.equals calls and one Objects.hash call. That removes the null checks, but it still leaves the field list in two places, which is the part that can go wrong. It would also tie the class to a utility that the oldest Android releases lack, and I would have to check the minimum level this app supports. The Arrays methods on object arrays have been in the platform from the start, so that question does not come up.

The hash values have to stay exactly as they are, and they do. Arrays.hashCode starts from 1, multiplies by 31 for each element and adds the element's hash, or 0 for null, which is the very recurrence hashCode spells out by hand. Order matters in that formula, so comparedValues lists fid first and the price last, matching the present sequence. Take a bean with fid null, fserviceId 7, fsignServiceTypeId 2, switch "1" and a null price. The running result goes 31, 968, 30010, 930359 and ends at 28841129, both with the hand-written lines and with the array. With every field null, both give 28629151.

Equality keeps its meaning too. Arrays.equals treats two nulls as a match and a null against a value as a mismatch, and otherwise calls equals on the element, which is what each conditional does now. The price therefore still goes through BigDecimal.equals: two beans alike except for prices of 5.0 and 5.00 compare as different before and after, because the scales differ. That is easy to mistake for a bug, so I keep the remark about it beside the comparison. Switching to compareTo would be a change of behaviour and does not belong in this work.

cardType stays out of the list. Two entries that differ only in card type are equal today and must remain so, and the comment on comparedValues says that the omission is deliberate, since that is where a later reader would be tempted to add it. The values are read through the getters, as both methods do at present, so a subclass that overrides a getter would still have its override respected.

In equals I also fold the null test and the class test into one condition, as both simply return false. The null test comes first and || stops there, so getClass is never called on a null argument. The exact class comparison stays, rather than instanceof, so a subclass instance still does not equal a plain bean.

There is a small cost. Each hashCode call allocates one array and each equals call that gets past the early checks allocates two, and all five getters now run even when the first pair already differs. The getters on a bean like this are cheap. UserDoctorInfoService hands these entries out as a List and SignServiceComboFragment walks that list in a loop, which by itself calls neither method. I see no need to cache the array, and caching would be wrong anyway, because the setters can change a bean at any time.

A test should pin the behaviour rather than the helper. I would assert the two hash values worked out above, then start from two equal beans and change each of the five fields in turn, expecting inequality both for a different value and for null against a value. Beyond that it needs a pair differing only in cardType that stays equal with equal hashes, the 5.0 against 5.00 pair that stays unequal, and comparisons with null and with an object of another class that return false. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,9 @@
  * Holds one signed-service entry of a doctor's service settings: the parent service id, a
  * sign-service type id, an on/off switch string, a price and an attached CardType. Instances are
  * built empty and filled by setters, or built through the four-argument constructor, which leaves
- * fid and cardType null. equals and hashCode compare fid, fserviceId, fsignServiceTypeId,
- * fsignServiceSwitch and fsignServicePrice. cardType takes no part in either of them, nor in
- * toString.
+ * fid and cardType null. equals and hashCode both work from the one field list in
+ * comparedValues, so they always cover the same fields. cardType is not in that list, and
+ * toString leaves it out as well.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 用户医生签约服务关系表
@@ -101,41 +102,40 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The values that decide whether two entries are equal, and the only place that lists them.
+     * equals and hashCode both read this list. Its order feeds into the hash, so reordering it
+     * changes the hash values. cardType is left out on purpose.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            getFid(),
+            getFserviceId(),
+            getFsignServiceTypeId(),
+            getFsignServiceSwitch(),
+            getFsignServicePrice()
+        };
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
             return true;
         }
-        if (that == null) {
-            return false;
-        }
-        if (getClass() != that.getClass()) {
+        if (that == null || getClass() != that.getClass()) {
             return false;
         }
         UserDoctorInfoServiceSign other = (UserDoctorInfoServiceSign) that;
-        // Compares each field null-safely, where null matches only null. The Integer ids compare
-        // by value, while the price uses BigDecimal.equals, so 5.0 and 5.00 count as different.
-        return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
-            && (this.getFserviceId() == null ? other.getFserviceId() == null : this.getFserviceId().equals(other.getFserviceId()))
-            && (this.getFsignServiceTypeId() == null ? other.getFsignServiceTypeId() == null : this.getFsignServiceTypeId().equals(other.getFsignServiceTypeId()))
-            && (this.getFsignServiceSwitch() == null ? other.getFsignServiceSwitch() == null : this.getFsignServiceSwitch().equals(other.getFsignServiceSwitch()))
-            && (this.getFsignServicePrice() == null ? other.getFsignServicePrice() == null : this.getFsignServicePrice().equals(other.getFsignServicePrice()));
+        // Compares value by value, where null matches only null. The Integer ids compare by
+        // value, while the price uses BigDecimal.equals, so 5.0 and 5.00 count as different.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier hash over the same five fields as equals, with null counted as 0.
-        // With every field null the result is 31^5 = 28629151. A bean from the four-argument
-        // constructor, with fid null, starts from 31 * 1 + 0 = 31 before the other four fields are
-        // mixed in.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getFid() == null) ? 0 : getFid().hashCode());
-        result = prime * result + ((getFserviceId() == null) ? 0 : getFserviceId().hashCode());
-        result = prime * result + ((getFsignServiceTypeId() == null) ? 0 : getFsignServiceTypeId().hashCode());
-        result = prime * result + ((getFsignServiceSwitch() == null) ? 0 : getFsignServiceSwitch().hashCode());
-        result = prime * result + ((getFsignServicePrice() == null) ? 0 : getFsignServicePrice().hashCode());
-        return result;
+        // Arrays.hashCode starts from 1, multiplies by 31 for each value and counts null as 0.
+        // With every field null the result is 31^5 = 28629151.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
